Tapping the retry button on the server screen several times in quick succession starts a new server-list load on every tap while the network is up. A nervous double tap therefore fires overlapping loads, re-shows the loader and hides the retry layout each time. Retries that come too soon after one that already started a load should be ignored, with a sensible default interval for the existing retry button. Screens that need a different interval, or no throttling at all, should be able to choose one. The back button's ad-or-finish behaviour must not change, and neither must the offline message.

In every mode other than 0, onClick asks the ConnectivityManager for the active NetworkInfo and checks it for null and isConnected. When both pass, it makes loadingAnimation visible, calls Server_Activity_RO.fetchServers(this.activity) and sets checkLayout to GONE. When either fails, it swaps retryImage to the wifi-off drawable, sets the offline text and shows checkLayout. Nothing remembers that a fetch was just started, so each tap on a connected device runs the whole connected branch again. Two taps a few hundred milliseconds apart mean two fetchServers calls, and probably two competing requests whose results land on the same views.

The retry button gets its listener with mode 1 and the back button with mode 0, and each gets its own instance. Per-instance state is therefore enough: I can keep the time of the last retry that actually started a fetch in a private field and compare each new connected tap against it. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change cannot make the gap negative or huge. That means importing android.os.SystemClock.

The interval becomes an option. A public final retryCooldownMs field holds it, and a new three-argument constructor takes it. The existing two-argument constructor delegates with DEFAULT_RETRY_COOLDOWN_MS, set to 1500 ms. Both current call sites keep compiling unchanged. The retry button does pick up the throttle, which is the point of the task. A caller that wants the old behaviour passes zero or a negative value. Since now is never earlier than lastRetryAt, the test now - lastRetryAt < retryCooldownMs can then never be true. Mode 0 never reads the field, so the back button's ad-or-finish path stays exactly as it is.

The check goes inside the connected branch, before the loader is shown, rather than at the top of the default case. If a tap comes while offline, the offline UI should still appear at once. Throttling it would leave the user looking at a stale screen. The offline branch also starts no fetch, so there is nothing to protect against. For the same reason lastRetryAt is updated only when a fetch really starts. An ignored tap does not push the window forward, so steady tapping still lets a new load through every 1.5 seconds. It does not lock the button out.

The initial value of lastRetryAt is -1 and the comparison first tests lastRetryAt >= 0. The very first connected tap therefore always goes through, whatever elapsedRealtime returns shortly after boot. A sentinel of zero would work in practice, but -1 states the intent plainly. I considered Long.MIN_VALUE and rejected it, because subtracting it from now overflows.

One edge case is accepted as it is. Suppose a fetch starts, the connection drops, and the user sees the offline message from a later tap. If the network comes back and they tap again within the same 1.5 seconds, that tap is ignored. The window is short and the next tap works, so I do not reset the timestamp in the offline branch.

Take an example with the default cooldown on a connected device. There are taps at elapsedRealtime 10000, 10400 and 11600. Today all three run the connected branch, which makes three fetchServers calls and three rounds of loader-visible and checkLayout-GONE. With the new lines, the first tap sets lastRetryAt to 10000 and fetches. The second finds 400 < 1500 and returns without touching any view. The third finds 1600, which is not below 1500, so it sets lastRetryAt to 11600 and fetches. With a listener built with a cooldown of 0, the same taps give three fetches, as today. An offline tap at 10400 still shows the wifi-off image and the offline text straight away.

The header comment says every other mode retries whenever a connection is active, so it gets a sentence about the cooldown. A test should pin down several things. The first connected tap fetches. A second tap inside the window does not call fetchServers and does not change loadingAnimation or checkLayout. A tap at exactly the cooldown boundary fetches. A zero cooldown never throttles. Offline taps are never throttled and do not move the window. Mode 0 behaves identically under both constructors.

@@ -2,12 +2,14 @@
  * Handles clicks on the server screen in one of two ways, chosen by mode. Mode 0 shows a ready
  * interstitial and, when none qualifies, finishes the activity. Every other mode retries loading
  * the server list only when a network connection is active, and otherwise shows an offline message
- * in checkLayout.
+ * in checkLayout. Connected retries that come within retryCooldownMs of the previous retry that
+ * started a fetch are ignored, so a quick double tap does not start a second load.
  */
 package app.activity.handlers2;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.cimacloud.R;
@@ -17,12 +19,24 @@
 import strings.StringDecoder;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    /** Default minimum time, in milliseconds, between two connected retries. */
+    public static final long DEFAULT_RETRY_COOLDOWN_MS = 1500L;
+
     public final int mode;
     public final Server_Activity_RO activity;
+    // Only used by the retry modes; zero or a negative value turns the cooldown off.
+    public final long retryCooldownMs;
+    // elapsedRealtime of the last retry that started fetchServers, or -1 before the first one.
+    private long lastRetryAt = -1L;
 
     public ToolbarClickListener(Server_Activity_RO activity, int mode) {
+        this(activity, mode, DEFAULT_RETRY_COOLDOWN_MS);
+    }
+
+    public ToolbarClickListener(Server_Activity_RO activity, int mode, long retryCooldownMs) {
         this.mode = mode;
         this.activity = activity;
+        this.retryCooldownMs = retryCooldownMs;
     }
 
     @Override
@@ -55,6 +69,13 @@
                 // test must come before isConnected.
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.activity.getSystemService(StringDecoder.decode(-6849873876466899772L))).getActiveNetworkInfo();
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    // A tap within retryCooldownMs of the last started fetch is ignored and leaves
+                    // the views untouched; only a tap that fetches moves the window forward.
+                    long now = SystemClock.elapsedRealtime();
+                    if (this.lastRetryAt >= 0L && now - this.lastRetryAt < this.retryCooldownMs) {
+                        return;
+                    }
+                    this.lastRetryAt = now;
                     // The loader is shown before fetchServers starts, and the retry layout is
                     // hidden afterwards.
                     this.activity.loadingAnimation.setVisibility(View.VISIBLE);
